The lizard is meant to pounce on its prey: it registers a leap-at-target goal alongside its melee attack. In practice it never leaps.

The leap is registered at a lower priority than the melee attack. Both goals need movement control. The melee attack holds that control for as long as the lizard has a target, so the leap is always outranked at exactly the moments it could apply.

The lizard should actually leap at nearby targets during a fight. Swimming must still take precedence over leaping, so the mob stays afloat in water.

In func_184651_r, the lizard's movement-side goals go into field_70714_bg and its target choices go into field_70715_bh. On the movement side, MeleeAttackGoal is registered at priority 1. RandomWalkingGoal is at 14, SwimGoal at 15, LeapAtTargetGoal at 16, LookRandomlyGoal at 17, the two door goals at 18 and 19, and MoveTowardsVillageGoal at 20. The target side uses its own numbers from 2 to 13. Those belong to a separate selector, so they never compete with the movement goals.

The goal selector, as I understand it, lets a waiting goal start only if it outranks every running goal that holds one of the control flags it needs. Outranking means a strictly lower priority number. The melee attack claims the movement and look flags, and the leap claims the jump and movement flags, so they contend over movement. The melee attack keeps running as long as its target is alive and reachable, which covers practically the whole time the lizard is fighting something. The leap only considers starting when there is a target, the lizard is on the ground and the target is close but not touching. That is exactly when the melee attack is already running at priority 1. Since 16 is not lower than 1, the leap can never take movement away from it. The LeapAtTargetGoal with its 0.55 upward motion is therefore dead weight: registered, but never reaching its start.

Take a lizard standing three blocks from a player it is targeting. The squared distance is 9, inside the leap's window, and the lizard is grounded. Under the present numbers the melee attack at priority 1 holds movement, the leap at 16 is blocked, and the lizard simply walks in and swings. That happens every time, however often the leap's random check would have passed.

The fix is to put the leap ahead of the melee attack, the usual arrangement for mobs that pounce. With the leap at 1 and the melee attack at 2, the same lizard can leap whenever the leap's own start check succeeds. The leap takes over movement and jump, throws the lizard toward the player, and stops once the lizard is no longer airborne. The melee attack then starts again on a later tick and carries on walking and hitting. The melee attack does not need to be made non-preemptible or changed in any other way. It simply yields for the short arc of the jump.

Moving the leap up exposes a second ordering problem that I must fix at the same time. SwimGoal currently sits at 15 and needs the jump flag. Today it beats the leap for jump only because the leap is numbered 16. If the leap moved to 1 while swimming stayed at 15, the leap would outrank the swim goal for jump. The leap mostly refuses to start off the ground, so this would rarely bite, but I do not want correct swimming to rest on that side condition. Moving SwimGoal to priority 0 puts it ahead of everything on the movement side. While the lizard is in water or lava, the swim goal holds jump and the leap cannot start. That is the behaviour wanted: staying afloat matters more than pouncing.

I considered leaving the melee attack at 1 and squeezing the leap in at 0 with swimming at -1. Negative priorities read oddly in this file, and nothing here needs them. Renumbering the top three goals as 0 for swim, 1 for leap and 2 for melee keeps everything non-negative and readable. I also considered renumbering every movement goal densely. That would touch goals whose relative order is fine: random walking still comes before random looking, which comes before the door goals and the village goal. So I leave 14, 17, 18, 19 and 20 as they are. The gaps left at 15 and 16 are harmless, because only relative order matters.

There is no clash with the target selector's numbers. HurtByTargetGoal at 2 and the melee attack at 2 live in different selectors and never compare against each other. The target goals are untouched: the same classes, the same false sight check and the same order, so the lizard picks the same victims as before.

Swimming and melee behaviour otherwise stay the same. The swim goal was already the only goal claiming jump besides the leap, so raising it to 0 only changes which of those two wins. The melee attack moving from 1 to 2 changes nothing against random walking, looking or the village goal, because it still outranks all of them.

The comment above the goals says the super call runs first and that field_70714_bg receives movement and attack goals. Both remain true. I add a short comment at the top of the movement goals explaining why swimming and the leap come first, so a later reader does not "tidy" the leap back below the melee attack. The class-level notes say the mob is melee-only and never shoots. That also stays true, since a leap is not a ranged attack.

Callers are unaffected. Other mobs target LizardEntity.CustomEntity by class, and a structure procedure constructs it with LizardEntity.entity and a world. Neither depends on goal priorities, and the constructors and static field are not touched.

A test should put a lizard and a target about three blocks apart on flat ground. Ticking the lizard's goal selector should then eventually run the leap and give the lizard upward motion, which the current ordering never allows. A second check places the lizard in water next to a target and confirms that the swim goal, not the leap, holds jump while the lizard is submerged.

@@ -130,7 +130,12 @@
 			// The super call runs first, and its goals sit alongside these. field_70714_bg
 			// receives movement and attack goals, and field_70715_bh receives target choices.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.0, true));
+			// Lower numbers win a shared control flag. Swimming comes first so the mob stays afloat
+			// before it considers leaping, and the leap sits ahead of the melee attack, which holds
+			// movement for as long as a target exists and would otherwise keep the leap from starting.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new LeapAtTargetGoal(this, (float) 0.55));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.0, true));
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
 			// Each target goal passes false for the sight check, so candidates of these classes
 			// need not be visible.
@@ -148,8 +153,6 @@
 			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, SkeletonEntity.class, false, true));
 			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this, HuskEntity.class, false, true));
 			this.field_70714_bg.func_75776_a(14, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(15, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(16, new LeapAtTargetGoal(this, (float) 0.55));
 			this.field_70714_bg.func_75776_a(17, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(18, new OpenDoorGoal(this, true));
 			this.field_70714_bg.func_75776_a(19, new OpenDoorGoal(this, false));
